The welcome screen handles a failed read of the user's name, but not the other ways that read goes wrong. While the read hangs or is very slow, the screen stays on Loading, although the name is only decoration in the greeting. If the screen loads again and the second read fails, the name already shown is replaced by the plain greeting. The features should appear after at most a few seconds, with or without a name. A name that arrives late should still reach the greeting, and a failed reload should keep the name already known.

The name is the only part of this content that depends on the repository. In `load`, `requireUser().name` is read inside `suspendRunCatching`, and a failure becomes an empty string through `getOrNull().orEmpty()`. The intent is stated in the comment there: the content still shows. That holds for a read that fails, but a read can go wrong in two other ways that the present lines do not cover.

The first is a read that does not end. `mutableState.value` is assigned only after the name line has returned, so the state stays `Loading` for as long as `requireUser` is suspended. `suspendRunCatching` cannot help, because nothing has been thrown. The highlight and the other features are built from `WelcomeFeatureId.entries` and need nothing from the user, yet they wait for him all the same.

The second is a failure after an earlier success. Each load computes `name` from scratch and overwrites the whole `Content`. If the first load reads "Anna", the state is a `Content` with "Anna". If a second load then fails, `getOrNull()` gives null, `orEmpty()` gives an empty string, and the new `Content` has no name. Nothing we knew has become wrong, but the greeting gets worse. Whether the fragment dispatches `Load` more than once per view model still has to be checked; it probably does if it dispatches whenever its view is created.

For the hanging read I want to limit the wait, not the read. The obvious way is `withTimeoutOrNull` directly around `requireUser()`, but that cancels a request that may be about to succeed, and a slow connection would then never get a personal greeting. So I start the read in a child coroutine, wait for it with `join` under `withTimeoutOrNull`, and show the content when either the read or the wait ends. If the child is still active at that point, I join it again without a limit and set the content a second time.

This also avoids a question about `suspendRunCatching`. If a timeout were raised inside its block, the result would depend on whether it rethrows cancellation, which it probably does. With the limit around `join` only, the timeout never passes through it, and the repository call is not cancelled by the limit. The child still belongs to the coroutine launched in `viewModelScope`, so clearing the view model cancels the read and the second wait together.

For the failed reload I keep the result of the last successful read in a private `knownName`, assigned inside the `suspendRunCatching` block. If `requireUser` throws, the assignment does not happen and the old value stays. I prefer this to taking the name out of the current `Content`, because the field also serves as the place where the child coroutine leaves its result. It is nullable, so `orEmpty()` still turns a missing name into the empty string when the content is built. A successful read that returns an empty name does overwrite the old one, which is right: that is an answer, not a failure.

Take a read that needs ten seconds and then returns "Anna". Under the present lines the state is `Loading` for those ten seconds. With a limit of 3,000 milliseconds, the state becomes a `Content` with an empty name after three seconds and a `Content` with "Anna" after ten. If the read fails at ten seconds instead, the second assignment repeats the same name, highlight and features, so there is nothing new to display. A read that returns or fails within the limit leads to one assignment, as it does today.

Three seconds is a judgement: long enough for an ordinary request, short enough that the screen does not seem stuck. It becomes a named constant next to the imports so that the reason can stand beside it. The visible cost is that the greeting can change while the user is looking at it, from the plain one to the personal one. I accept that, since the features keep their order and only the name differs between the two contents.

Nothing changes for callers in how they use the class. The module still creates it from the arguments, the repository and the resources, and the feature list still dispatches `FeatureClicked`. What a collector of `state` has to accept is a second `Content` during one load. The comment on `mutableState` speaks of a single step from `Loading` to `Content`, and the file header says that `Loading` lasts until everything is done, so both need new wording.

Tests should use virtual time. One should suspend `requireUser`, check for `Loading` just before the limit and for nameless content after it, then complete the read and expect the name. One should load "Anna", make the repository throw, load again and still expect "Anna". A third should fail the very first read and expect an empty name without any wait, which protects the behaviour that already works.

@@ -2,9 +2,10 @@
  * Builds the welcome's content when Load is dispatched and turns feature clicks into one-off
  * navigation events. load reads the user's name in viewModelScope and builds a WelcomeFeature for
  * every WelcomeFeatureId from string resources. It then splits out the one named by the arguments
- * as the highlight, and state stays Loading until that is done. Clicks on the highlight and on the
- * other features go through the same open, which sends an event on a buffered channel that the
- * screen collects as events.
+ * as the highlight, and state stays Loading until that is done. The name holds this up for
+ * NAME_WAIT_MILLIS at most: after that the content shows without it, and a name that still arrives
+ * is filled in. Clicks on the highlight and on the other features go through the same open, which
+ * sends an event on a buffered channel that the screen collects as events.
  */
 package welcomescreen
 
@@ -20,11 +21,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import welcomemodel.WelcomeFeature
 import welcomemodel.WelcomeFeatureId
 import welcomemodel.WelcomeNewPsUserAction
 import welcomemodel.WelcomeNewPsUserEvent
 import welcomemodel.WelcomeNewPsUserState
+
+/**
+ * How long the content waits for the user's name. Long enough for an ordinary request, short enough
+ * that the screen does not seem stuck on Loading.
+ */
+private const val NAME_WAIT_MILLIS = 3_000L
 
 /**
  * The welcome of a new subscriber: greets him by name (without one, the plain greeting), puts the feature of its
@@ -37,10 +45,17 @@
 ) : ViewModel() {
 
     /**
-     * Only load changes this, from Loading to Content. Nothing sets it back.
+     * Only load changes this, from Loading to Content. A late name or another load replaces the
+     * Content with a new one. Nothing sets it back to Loading.
      */
     private val mutableState = MutableStateFlow<WelcomeNewPsUserState>(WelcomeNewPsUserState.Loading)
     val state: StateFlow<WelcomeNewPsUserState> = mutableState
+
+    /**
+     * The name from the last read that succeeded, null before the first one. A failed read leaves it
+     * alone, so loading again never loses a name that was already shown.
+     */
+    private var knownName: String? = null
 
     /**
      * Buffered, so events sent before the screen collects wait in the channel. receiveAsFlow hands
@@ -62,14 +77,26 @@
 
     private fun load() {
         viewModelScope.launch {
-            // If requireUser fails, suspendRunCatching catches the failure and the title becomes
-            // an empty string, so the content still shows.
-            val name = suspendRunCatching { currentUserRepository.requireUser().name }.getOrNull().orEmpty()
+            val reading = launch {
+                // If requireUser fails, suspendRunCatching catches the failure and knownName keeps
+                // its value, so the content still shows, with the earlier name if there is one.
+                suspendRunCatching { knownName = currentUserRepository.requireUser().name }
+            }
+            // A read that neither returns nor fails must not keep the screen on Loading. The limit
+            // ends only this wait; the read itself goes on.
+            withTimeoutOrNull(NAME_WAIT_MILLIS) { reading.join() }
             val features = WelcomeFeatureId.entries.map(::feature)
             // first cannot miss, because features holds one entry per enum value. With highlight
             // SAVED_RECIPES, features - highlight leaves search and feed, in enum order.
             val highlight = features.first { it.id == args.highlight }
-            mutableState.value = WelcomeNewPsUserState.Content(name, highlight, features - highlight)
+            val others = features - highlight
+            mutableState.value = WelcomeNewPsUserState.Content(knownName.orEmpty(), highlight, others)
+            if (reading.isActive) {
+                // The wait ran out first. Once the read ends, show the same features again with
+                // whatever name is known by then.
+                reading.join()
+                mutableState.value = WelcomeNewPsUserState.Content(knownName.orEmpty(), highlight, others)
+            }
         }
     }
 
